The forum's invitation view gets a single success callback, `onSuccess(InvitationBean)`, for creating a post and for all three kinds of removal. The failure callback is shared the same way. A screen that deletes a post, a comment and a reply cannot tell which removal just finished, or for which item. It cannot remove the right row, or restore the right row when a removal fails. The forum contract should offer a way to start removals whose results say which kind of item they concern and which id they were started with. Existing screens and presenters must keep compiling and behaving as they do today.

Today `IloadPresenter` pairs with `IInvitation`. It has one load that creates an entry and three that remove items by id: `loadDelete`, `loadDeletecomment` and `loadDeleteReply`. The view side of that pairing is `onSuccess(InvitationBean)`, `onFailed(String)` and the unexplained `onUpdatePasswordFailed(String)`. On the model side, `toDelete`, `toDeletecomment` and `todeleteReply` all deliver an `InvitationBean` to the caller's `Subscriber`. The doc comment on `ILoginModel` already admits that a view cannot tell these replies apart by type. The result the view receives carries neither the kind of removal nor the id the removal was started with.

Take an example. A screen deletes comment "12" and then reply "30". Under the present contract, both completions arrive as `onSuccess(bean)`. The view has two beans and no reliable way to map them to rows. If reply "30" fails, the view gets `onFailed(message)` and cannot know which row to restore. With the new contract, the same two completions arrive as `onDeleteSuccess(COMMENT, "12", bean)` and `onDeleteSuccess(REPLY, "30", bean)`. The failure arrives as `onDeleteFailed(REPLY, "30", message)`.

The obvious fix would be to add callbacks to `IInvitation` or to change the methods on `IloadPresenter`. Both break working code. `CardActivity` and `ReplyAdapter` implement the view callbacks, and `InvitationPresenter` implements the four loads. Adding abstract methods to those interfaces, or renaming the existing ones, stops them compiling. Default methods are also out: I cannot count on the Android build accepting them, and they would hide the new callbacks behind empty bodies. So I leave `IloadPresenter` and `IInvitation` exactly as they are and add a separate pairing for removals next to them.

The new pairing has three parts:
- A small `DeleteTarget` enum with `INVITATION`, `COMMENT` and `REPLY`.
- An `IDeletePresenter` that extends `IPresenter<IDeleteView>`, mirroring how `IloadPresenter` extends `IPresenter<IInvitation>`. This binding gives its `attachView` the right parameter type.
- An `IDeleteView` extending `IView`, with `onDeleteSuccess(DeleteTarget, String id, InvitationBean)` and `onDeleteFailed(DeleteTarget, String id, String message)`.

An enum is better than a string or int code because views can switch on it and the compiler catches typos. The presenter methods keep the same parameter lists as the three removal loads, including the `type` string on the invitation removal. I pass that string along rather than interpret it, since its meaning is not defined in this contract.

I considered new model methods that return a richer result, but they are not needed. Every model method already takes the caller's `Subscriber`. A presenter implementing `IDeletePresenter` can create one subscriber per call and capture the target and id in it before calling `toDelete`, `toDeletecomment` or `todeleteReply`. The model interface therefore stays untouched, so `DiscoverModle`, which implements it, is unaffected. The returned `Subscription` can still be collected and cancelled as before.

Several comments become incomplete and need mending. The header says the contract pairs `DiscoverPresenter` and "a second presenter" with their views. It now also pairs a presenter for removals. The doc on `IloadPresenter` should point views that need to know which removal finished toward the new pairing. The doc on `ILoginModel` stays true about the types, but it should say how the removal presenter tells replies apart. I also add a short doc to `IInvitation` noting that its `onSuccess` carries no hint of which load produced it.

On edge cases, the id passed to the callbacks must be exactly the one the removal was started with, not something read back from the bean, because the bean's contents are not defined here. Every removal should end in exactly one of the two callbacks, so a view that greys out a row while waiting always gets an answer. Two removals with the same target and different ids, or the same id under different targets, must stay distinct. The target-plus-id pair exists to guarantee that.

A test for whichever presenter implements `IDeletePresenter` should use a fake `ILoginModel` that keeps the subscribers it receives. It should start a comment removal for "12" and a reply removal for "30", complete the reply first, then error the comment. It then asserts `onDeleteSuccess(REPLY, "30", bean)` followed by `onDeleteFailed(COMMENT, "12", message)`, each exactly once. It should also check that `deleteInvitation` hands its `type` unchanged to `toDelete`. Nothing in the existing `IInvitation` path changes, so current screens keep receiving `onSuccess` and `onFailed` as they do now.

@@ -1,6 +1,7 @@
 /*
- * Declares the interfaces that pair DiscoverPresenter and a second presenter with their views and
- * with a shared model. Each presenter interface extends IPresenter bound to its own view type,
+ * Declares the interfaces that pair DiscoverPresenter, a second presenter and a presenter for
+ * removals with their views and with a shared model. Each presenter interface extends IPresenter
+ * bound to its own view type,
  * which is what gives attachView its parameter type. Every model method takes the caller's
  * Subscriber and returns a Subscription, so presenters can collect and cancel requests.
  */
@@ -20,7 +21,8 @@
 public class DiscoverContract {
     /**
      * Four loads that each pair with an IInvitation view: one creates an entry, and three remove
-     * items by id.
+     * items by id. A view that needs to know which removal finished, and for which id, pairs with
+     * IDeletePresenter instead.
      */
     public interface IloadPresenter extends IPresenter<IInvitation> {
         void loadInvitation(Context context, String user_id, String title, String content, String forumId);
@@ -32,6 +34,10 @@
         void loadDeleteReply(Context context, String user_id, String id);
     }
 
+    /**
+     * onSuccess and onFailed carry no hint of which load produced them; see IDeleteView for
+     * removals that report their target and id.
+     */
     public interface IInvitation extends IView {
         void onSuccess(InvitationBean data);
 
@@ -42,6 +48,39 @@
          * contract says when a presenter calls it.
          */
         void onUpdatePasswordFailed(String message);
+    }
+
+    /**
+     * The kind of item a removal concerns, so a view can update the right list.
+     */
+    public enum DeleteTarget {
+        INVITATION,
+        COMMENT,
+        REPLY
+    }
+
+    /**
+     * The three removals, each reported to an IDeleteView together with its target and the id it
+     * was started with, so the view can tell removals apart even while several are pending.
+     */
+    public interface IDeletePresenter extends IPresenter<IDeleteView> {
+        void deleteInvitation(Context context, String user_id, String id, String type);
+
+        void deleteComment(Context context, String user_id, String id);
+
+        void deleteReply(Context context, String user_id, String id);
+    }
+
+    public interface IDeleteView extends IView {
+        /**
+         * Called once per finished removal with the target and id the removal was started with.
+         */
+        void onDeleteSuccess(DeleteTarget target, String id, InvitationBean data);
+
+        /**
+         * Called once per failed removal, so the view can restore the item with this id.
+         */
+        void onDeleteFailed(DeleteTarget target, String id, String message);
     }
 
     public interface ILoginPresenter extends IPresenter<ILoginView> {
@@ -58,7 +97,8 @@
 
     /**
      * The four post and delete methods all deliver InvitationBean, so a view cannot tell these
-     * replies apart by type alone.
+     * replies apart by type alone. An IDeletePresenter keeps the target and id of each removal
+     * with the Subscriber it passes in and hands both on to its IDeleteView.
      */
     public interface ILoginModel extends IModle {
         Subscription toForum(Subscriber<FoyumBean> subscriber);
